Tapping a suggestion row always jumps straight to the decision detail screen, so the screen that hosts the list cannot react to the tap itself, for example to prefill its own input. The host should be able to handle the tap and optionally keep the default navigation.

Today the click handler on `rlSuggestContainer` does three things on every tap. It builds the detail intent with `IntentBuilder.toMakeDetermineDetail`, sets `MakeDecisionInfoKeeper`'s type to `XIAJUEXIN`, and starts the activity with the row's name as the `decision_name` extra when that name is non-empty. The adapter decides all of this alone. The guide activity that creates it only passes a context, a layout and a list, so it has no way to learn which `SuggestModel` was tapped or to stop the jump.

I want an optional callback on the adapter, set through a setter. It receives the tapped `SuggestModel` and returns a boolean. True means the host has handled the tap. False, or no callback at all, falls through to the existing navigation. I prefer a setter to a new constructor parameter because the existing constructor call in the guide activity and the test's `instanceof SuggestAdapter` check keep working unchanged. A plain `AdapterView.OnItemClickListener` on the list would not help either, because the click is consumed by the row container's own listener.

The callback runs before anything else in `onClick`. When it consumes the tap, the keeper type is left alone and no activity is started, so nothing is half done. The model passed is the `suggest` captured for that position, not the text read back from the `TextView`, so the host sees the real count too. The header comment says a tap always opens the detail screen, so it has to mention the exception. A test should cover three cases: with no listener the detail intent is started as before, a listener returning true starts nothing, and a listener returning false still navigates.

Take a tap on a row named "早起". Today it sets the type and starts the detail screen with `decision_name` "早起". After the change, with no listener set, the result is the same. With a listener that returns true, the listener gets that `SuggestModel` and no activity starts. With a listener that returns false, the listener is called first and then the detail screen opens exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested decisions, each with its name and how many people are keeping it. Tapping a row
- * opens the decision detail screen, sets the decision keeper's type to XIAJUEXIN, and passes the
- * tapped name along.
+ * first offers the tapped suggestion to an optional click listener; unless that listener consumes
+ * the tap, it opens the decision detail screen, sets the decision keeper's type to XIAJUEXIN, and
+ * passes the tapped name along.
  */
 package com.mimevio.xiajuexin.adapter;
 
@@ -28,6 +29,17 @@
         super(context, resource, objects);
     }
 
+    public interface OnSuggestClickListener {
+        // Return true to consume the tap and skip opening the decision detail screen.
+        boolean onSuggestClick(SuggestModel suggest);
+    }
+
+    private OnSuggestClickListener onSuggestClickListener;
+
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.onSuggestClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SuggestModel suggest = (SuggestModel) getItem(position);
@@ -42,6 +54,9 @@
         rlSuggestContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSuggestClickListener != null && onSuggestClickListener.onSuggestClick(suggest)) {
+                    return;
+                }
                 Intent intent = IntentBuilder.toMakeDetermineDetail(getContext());
                 MakeDecisionInfoKeeper.getInstance().setType(MakeDecisionInfoKeeper.XIAJUEXIN);
                 // Android requires this flag to start an activity from a context that is not an
